The dimension hash helper does not cope well with incomplete input. A dimension entry whose dimension is not filled in makes `queryModelHashDimension` fail with a bare NullPointerException. Worse, an empty hash dimension list quietly gives every row the same dimhash, so the summary would treat unrelated rows as one. A blank dimension name is also looked up as if it were a field name. The helper should skip model entries that name no dimension. It should refuse hash dimension lists that cannot tell rows apart, with a message saying what is wrong, rather than producing a misleading hash or an unexplained crash.

`queryModelHashDimension` walks the model's `dimension_entry` collection and, for every entry that is not the period dimension, calls `entry.getDynamicObject("dimension").getString("number")` directly. When an entry has no dimension set, `getDynamicObject` gives null and the chained call throws a NullPointerException. The error gives no hint that the model has an incomplete entry. When the dimension is present but its number is blank, the blank string goes into the list. It only causes trouble later, when a calculator tries to read a field with that name.

The two `calculateDimHash` overloads trust `hashDims` completely. A null list fails on `hashDims.size()` with a NullPointerException. An empty list does not fail at all: the loop adds nothing, `md5Hex` hashes the empty text, and every row gets d41d8cd98f00b204e9800998ecf8427e. The dimhash exists so that summary and detail rows with equal dimension values can be matched through one column. A constant hash therefore turns every row into a match for every other row. That is the most dangerous case, because nothing signals it. A model whose only dimension is the period, or whose other entries were all skipped, would reach exactly this state.

For the model side, I skip any entry whose dimension is unset or whose number is blank. Such an entry names no field, so there is no value it could contribute to the hash, and leaving it out is the only meaningful reading. Throwing instead would stop every calculation on the model because of one empty row in the entry grid. A model that has no usable dimension at all is still caught, because the resulting empty list is refused when a hash is calculated. I also restructure the period test into an early `continue`, which reads better now that the loop body has two steps. For entries that are complete, the returned list is the same as today, in the same order, so hashes already stored for those models do not change.

For the calculation side, both overloads first run one shared private check. It refuses a null or empty list with an IllegalArgumentException that says the dimhash would be the same for every row. It also refuses a list containing a null or blank name, and the message prints the list so the bad entry can be found. Putting the check in one method keeps the two overloads consistent. The Row form already promises to give the same hash as the RowX form, and it should also reject the same inputs.

In the RowX form, I additionally take the index from `rowMeta.getFieldIndex(dim)` into a local and check that it is not negative before passing it to `rowX.get`. That way a missing field is never passed on as a negative position, and the message names the hash dimension that is absent from the row meta. The Row form reads by name through `row.get(dim)`, so it has no index to check, and I leave missing-field handling there to the row.

I considered treating an empty list as legitimate and returning some fixed marker. That would keep the silent merge of all rows and only change which constant they share, so it does not solve anything. I also looked at the `|` separator, since a string value containing it could collide with a neighbouring value. Escaping it would change the hashes of values that are already stored in model tables, which the summary matches against. Normalising doubles has the same problem. Both are out of scope for input validation.

A small private helper tests for blankness with `trim().isEmpty()` from the standard library, so no new import or dependency is needed. I place it after `normalise`, and it serves both the model-entry filter and the name check.

Callers that pass a proper list see no difference. FillDimHashFlatMapFunction and the allocation and derivation functions pass the list built by `queryModelHashDimension`. The summary service passes the same list to the Row form. For models with non-period dimensions, their hashes stay byte for byte the same. The visible change is that an empty, null or blank-containing list now throws an IllegalArgumentException instead of returning the constant empty-text hash or failing with a NullPointerException. The same applies to a negative field index in the RowX form. It is also visible that `queryModelHashDimension` now omits unset entries instead of throwing.

As examples, take a model with entries org, an entry with no dimension, and account, none of them the period. Today the query throws a NullPointerException on the second entry. Afterwards it returns org and account, and a row with org 100 and account 2001 hashes the text "100|2001" exactly as before. Now take a model whose only entry is the period. Today the list is empty and every row hashes to d41d8cd98f00b204e9800998ecf8427e. Afterwards the first calculation throws with the "No hash dimensions given" message.

Tests should pin the following. An unset dimension and a blank number are skipped without changing the order of the other numbers. Both overloads throw for null, empty and blank-containing lists. A valid list still yields the same hex string in both forms, including the existing normalisation cases such as 100, 100L and "100", and 1.50 and 1.5.

@@ -30,13 +30,19 @@
     /**
      * @return the model's dimension numbers in entry order, without the period dimension: the summary
      *         tags the stored rows of every period by dimhash and reads the earlier periods' rows
-     *         through that tag for the running totals
+     *         through that tag for the running totals. Entries whose dimension is not set, or whose
+     *         dimension has no number, are skipped: they name no field to read a value from
      */
     public static List<String> queryModelHashDimension(DynamicObject model) {
         List<String> dimensionNumbers = new ArrayList<>();
         for (DynamicObject entry : model.getDynamicObjectCollection("dimension_entry")) {
-            if (!DimensionNecessityEnum.PERIOD.getCode().equals(entry.getString("necessity_dim"))) {
-                dimensionNumbers.add(entry.getDynamicObject("dimension").getString("number"));
+            if (DimensionNecessityEnum.PERIOD.getCode().equals(entry.getString("necessity_dim"))) {
+                continue;
+            }
+            DynamicObject dimension = entry.getDynamicObject("dimension");
+            String number = dimension == null ? null : dimension.getString("number");
+            if (!isBlank(number)) {
+                dimensionNumbers.add(number);
             }
         }
         return dimensionNumbers;
@@ -50,23 +56,49 @@
         return entityType != null && entityType.findProperty("dimhash") != null;
     }
 
+    /**
+     * @throws IllegalArgumentException if hashDims is null, empty or holds a blank name, or if a hash
+     *         dimension has no field index in rowMeta
+     */
     public static String calculateDimHash(RowMeta rowMeta, RowX rowX, List<String> hashDims) {
+        checkHashDims(hashDims);
         List<Object> values = new ArrayList<>(hashDims.size());
         for (String dim : hashDims) {
-            values.add(rowX.get(rowMeta.getFieldIndex(dim)));
+            int index = rowMeta.getFieldIndex(dim);
+            if (index < 0) {
+                throw new IllegalArgumentException("Hash dimension " + dim + " is not a field of the row");
+            }
+            values.add(rowX.get(index));
         }
         return md5Hex(values);
     }
 
     /**
-     * Gives the same hash as the RowX form for the same dimension values.
+     * Gives the same hash as the RowX form for the same dimension values, and rejects the same null,
+     * empty or blank-containing hashDims lists.
      */
     public static String calculateDimHash(Row row, List<String> hashDims) {
+        checkHashDims(hashDims);
         List<Object> values = new ArrayList<>(hashDims.size());
         for (String dim : hashDims) {
             values.add(row.get(dim));
         }
         return md5Hex(values);
+    }
+
+    /**
+     * Rejects a hash dimension list that cannot tell rows apart: an empty list would give every row the
+     * hash of the empty text, and a missing or blank name names no field of the row.
+     */
+    private static void checkHashDims(List<String> hashDims) {
+        if (hashDims == null || hashDims.isEmpty()) {
+            throw new IllegalArgumentException("No hash dimensions given, dimhash would be the same for every row");
+        }
+        for (String dim : hashDims) {
+            if (isBlank(dim)) {
+                throw new IllegalArgumentException("Hash dimensions contain a blank name: " + hashDims);
+            }
+        }
     }
 
     /**
@@ -101,4 +133,8 @@
         }
         return value.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
